Paging in the after-sales list breaks as soon as loads overlap or fail. If the user pulls down while a footer load is still running, a late reply can wipe the list and show only page 2. Pages can then come back duplicated or go missing. A failed pull-down forgets how far the list had loaded, so the next footer load fetches rows already on screen. Separately, an empty page past the first leaves the footer active, and it keeps asking for pages that do not exist.

The list should always show a consistent run of pages, whatever order loads, failures and replies come in. Once a later page comes back empty, the list should count as fully loaded.

Today one field, `pageNo`, does two jobs. It is the page the next request will ask for, and it is also what `doStuffWithResult` reads to decide whether a reply replaces the rows (`pageNo == 1`) or appends to them. Each trigger changes `pageNo` before its request goes out: the pull-down listener sets it to 1 and the footer listener does `pageNo++`. When a reply arrives, though, it is judged by whatever `pageNo` holds at that moment, not by the page that request actually asked for.

Here is a concrete race with 45 rows on the server. The adapter holds 20 rows and the footer fires, so `pageNo` becomes 2 and page 2 is requested. Before that reply lands, the user pulls down, so `pageNo` becomes 1 and page 1 is requested. Suppose page 1 answers first. The list is cleared and gets rows 1–20. Then page 2 answers while `pageNo` is still 1, so the list is cleared again and gets rows 21–40. The user now sees rows 21–40 and nothing else, and `pageNo` is 1. The next footer load asks for page 2 again and appends 21–40 a second time. Rows 1–20 never come back until another pull-down.

The failure path has its own hole. A pull-down sets `pageNo = 1` before sending. If that request fails, `onRequestFailed` only steps back when `pageNo > 1`, so `pageNo` stays at 1 while the adapter still holds the old rows. Say the adapter held 40 rows when the pull-down failed. The next footer load then asks for page 2 and appends rows 21–40 a second time, giving 60 rows in the adapter against a total of 45. The first load has a similar problem: `pageNo` starts at 1, so if that request fails and a footer load still fires, probably through the footer on the empty list, it asks for page 2 and skips page 1 entirely.

The cause is the same in every case. The page a request asks for is only known at send time, but the code tries to recover it at reply time from shared state that other triggers may have changed in the meantime. My fix keeps the two meanings apart. `pageNo` becomes the last page whose rows the adapter really holds, and only a successful reply moves it. A new field, `loadingPage`, records the page the in-flight request asked for, with 0 meaning nothing is in flight. `requestApi` takes the page as a parameter, stores it in `loadingPage` and sends it with `setIndex(page)`. `doStuffWithResult` reads `loadingPage` to decide between clearing and appending, then sets `pageNo` to that page. `pageNo` now starts at 0, because nothing is loaded yet. The footer asks for `pageNo + 1`, so after a failed first load it asks for page 1, not page 2.

I also considered an approach the code seems to invite. The reply handler receives the `ApiRequest`, so each reply could be matched to the request object it came from and stale ones discarded. Whether the object given to `asynRequest` is the same instance that comes back in `doStuffWithResult` is decided inside `NetWorkActivity` and the http layer. That probably holds, but it still has to be checked, and relying on object identity across that boundary is fragile. Allowing only one request in flight avoids the question: with a single outstanding load, the reply that arrives must belong to `loadingPage`.

That leaves the triggers. Two small methods sit in front of `requestApi`. `loadMore` does nothing if any load is in flight. Otherwise it asks for `pageNo + 1`. Returning silently is safe here. If a refresh is running, its reply will call `onFooterRefreshComplete` or `onAllFooterRefreshComplete` and reset the footer. If another footer load is running, this is just a duplicate trigger.

`refresh` has three cases. If a page 1 request is already out, it does nothing, and the drop-down indicator keeps spinning until that reply calls `onDropDownComplete`. If nothing is in flight, it sends page 1. If a footer load is in flight, it sets a `refreshQueued` flag. I prefer queueing to ignoring here. A pull-down is an explicit request for fresh data, and dropping it would leave the spinner turning with no request of its own behind it. When the footer reply arrives with the flag set, its rows are not shown, because the refresh would replace them at once anyway. `pageNo` stays as it was, and the page 1 request goes out. `onFooterRefreshComplete` is not called at that point; the refresh reply takes care of both indicators. `onCreate` calls `refresh(true)`, so only the first load still shows the dialog.

Failures follow the same rules. `onRequestFailed` clears `loadingPage`. If a refresh was queued, it resets the footer indicator and sends the page 1 request, leaving the drop-down spinner running because a request is now out for it. Otherwise it resets both indicators as before. The `pageNo--` step-back goes away. Nothing advanced `pageNo` before sending, so there is nothing to give back: after a failed footer load, `pageNo + 1` is still the page that failed, and the next footer load asks for it again. After a failed pull-down, `pageNo` still names the last page on screen, so in the 40-row example the next footer load correctly asks for page 3. The toast for server-responded errors is unchanged.

Now the empty-page gap. The footer decision compares `response.getBasis().getRows()` with `adapter.getCount()`, and a later page with no rows leaves the adapter as it was. If the server reports 45 rows but page 3 comes back empty, 45 > 40 stays true and `onFooterRefreshComplete` is called every time. Under the old code, each visit to the bottom then requests page 4, 5 and so on, and every answer is empty. Under the new code, an empty page after the first counts as the end and calls `onAllFooterRefreshComplete`. The first page is excluded on purpose: an empty page 1 already clears the list and has 0 rows to compare, so the total decides as before.

Running the examples through the new logic: the overlapping case sends page 2 from the footer, then the pull-down finds `loadingPage == 2` and sets `refreshQueued`. When the page 2 reply arrives, it is dropped and page 1 is requested. Page 1 then clears the list and fills it with rows 1–20, `pageNo` becomes 1, and 45 > 20 keeps the footer active. In the 45-row happy path, pages 1, 2 and 3 set `pageNo` to 1, 2 and 3 and the count to 20, 40 and 45. The final comparison 45 > 45 is false, so everything counts as loaded, exactly as the existing comment describes.

There are edge cases to keep in mind. `doStuffWithResult` reads `loadingPage` before clearing it, so a reply can never be applied to a page other than the one it was asked for. A pull-down during a refresh does not queue a second refresh, so pulling repeatedly cannot pile up requests. Every path that resets `loadingPage` to 0 either finishes the indicators or sends the queued refresh, so neither indicator can be left spinning with nothing in flight. `pageNo` is private, and the two callers only open the activity, so the changed starting value and meaning stay inside this class.

The comments need mending along the way. The header describes `pageNo` as shared state that the footer advances, the field comment says it counts from 1, the footer listener's comment says `onRequestFailed` steps the page back, and the failure comment says a failed footer load gives its page back. Each of those becomes false and needs rewriting to match the new behaviour. The server protocol does not change: method "313", the page size of 20, order code 1 and the single empty `QueryString` all stay as they are.

A test should cover several cases. A pull-down while a footer load is pending must end with exactly rows 1–20 and issue exactly one page 1 request. A failed pull-down after two pages must lead the next footer load to ask for page 3. A failed first load must lead to page 1 on the next footer load. An empty page 3 against a reported total of 45 must call `onAllFooterRefreshComplete`. The existing 45-row walk through pages 1–3 must still end fully loaded.

@@ -1,9 +1,12 @@
 /*
  * Lists after-sales cases 20 at a time in a pull-to-refresh list that loads more at its footer.
- * pageNo is the shared state: onCreate and pull-down ask for page 1, the footer asks for the next
- * page, and requestApi sends it with method "313". doStuffWithResult appends rows, or on page 1
- * replaces them. It then compares the server's total row count with what the adapter holds to
- * decide whether the footer may load again.
+ * pageNo names the last page whose rows the adapter holds, and only a reply moves it. Each load
+ * records the page it asks for in loadingPage, so at most one request is in flight: onCreate and
+ * pull-down ask for page 1, the footer asks for pageNo + 1, and requestApi sends it with method
+ * "313". A pull-down during a footer load waits for that load and then replaces it.
+ * doStuffWithResult appends rows, or on page 1 replaces them. It then compares the server's total
+ * row count with what the adapter holds, and checks for an empty later page, to decide whether
+ * the footer may load again.
  */
 package com.lantano.gs.activity;
 
@@ -31,9 +34,18 @@
 public class AfterSalerActivity extends NetWorkActivity {
     private AfterSalerAdapter adapter;
     /**
-     * pageNo counts from 1, and pageSize fixes how many rows each request asks for.
+     * pageNo is the last page shown, 0 before any reply, and pageSize fixes how many rows each
+     * request asks for.
      */
-    private int pageNo = 1, pageSize = 20;
+    private int pageNo = 0, pageSize = 20;
+    /**
+     * The page asked for by the request in flight, or 0 when none is in flight.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a pull-down arrives during a footer load; page 1 is sent once that load answers.
+     */
+    private boolean refreshQueued = false;
     private SwipeRefreshListView after_sales_list;
 
     @Override
@@ -42,16 +54,17 @@
         setContentView(R.layout.activity_after_saler);
         setNavigationTitle(getString(R.string.after_sales));
         initUI();
-        // Only this first load passes true to asynRequest; pull-down and footer loads pass false.
-        requestApi(true);
+        // Only this first load shows the dialog; pull-down and footer loads do not.
+        refresh(true);
     }
 
     /**
      * 售后请求
      */
-    private void requestApi(boolean isShowDialog) {
+    private void requestApi(int page, boolean isShowDialog) {
+        loadingPage = page;
         OrderListRequest mRequest = new OrderListRequest();
-        mRequest.setIndex(pageNo);
+        mRequest.setIndex(page);
         mRequest.setSize(pageSize);
         // The list is sorted with order code 1 and carries one QueryString, none of whose fields
         // are set here.
@@ -67,6 +80,32 @@
         asynRequest(isShowDialog, request);
     }
 
+    /**
+     * Asks for page 1. A refresh already in flight is left to answer; a footer load in flight
+     * is let finish first, and the refresh goes out when it answers.
+     */
+    private void refresh(boolean isShowDialog) {
+        if (loadingPage == 1) {
+            return;
+        }
+        if (loadingPage > 1) {
+            refreshQueued = true;
+            return;
+        }
+        requestApi(1, isShowDialog);
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless a load is already in flight; that
+     * load's reply resets the footer.
+     */
+    private void loadMore() {
+        if (loadingPage != 0) {
+            return;
+        }
+        requestApi(pageNo + 1, false);
+    }
+
     private void initUI() {
         after_sales_list = (SwipeRefreshListView) findViewById(R.id.after_sales_list);
         // The list starts with an empty adapter so the view has one before any reply arrives;
@@ -78,19 +117,17 @@
         after_sales_list.setOnDropDownListener(new DropDownLazyLoadListView.OnDropDownListener() {
             @Override
             public void onDropDown(DropDownLazyLoadListView lazyLoadListView) {
-                // Pull-down goes back to page 1, which doStuffWithResult treats as a full replace.
-                pageNo = 1;
-                requestApi(false);
+                // Pull-down asks for page 1, which doStuffWithResult treats as a full replace.
+                refresh(false);
             }
         });
 
         after_sales_list.setOnFooterRefreshListener(new DropDownParentLazyLoadListView.OnFooterRefreshListener() {
             @Override
             public void onRefresh(DropDownParentLazyLoadListView pageableListView) {
-                // The footer advances the page before sending the request; onRequestFailed steps
-                // it back if that request fails.
-                pageNo++;
-                requestApi(false);
+                // The footer asks for the page after pageNo; pageNo itself moves only on a reply,
+                // so a failed load is asked for again next time.
+                loadMore();
             }
         });
     }
@@ -99,18 +136,32 @@
     public void doStuffWithResult(ApiRequest request, ApiResponse<?> result) {
         super.doStuffWithResult(request, result);
         Response<List<CustomerServiceResponse>> response = (Response<List<CustomerServiceResponse>>) result;
+        int page = loadingPage;
+        loadingPage = 0;
+        if (refreshQueued) {
+            // A pull-down came in while this footer load was in flight. Its rows would be replaced
+            // at once, so they are dropped and page 1 is asked for instead; pageNo stays.
+            refreshQueued = false;
+            requestApi(1, false);
+            return;
+        }
+        List<CustomerServiceResponse> data = response.getData();
         // Page 1 replaces the rows, even when it is empty; a later empty page leaves them.
-        if (pageNo == 1) {
+        if (page == 1) {
             adapter.clear();
         }
-        if (response.getData().size() > 0) {
-            adapter.addAll(response.getData());
+        if (data.size() > 0) {
+            adapter.addAll(data);
         }
-        // The pull-down indicator is reset on every reply, whichever load started it.
+        pageNo = page;
+        // The pull-down indicator is reset on every reply that is shown, whichever load started it.
         after_sales_list.onDropDownComplete();
         // With 45 rows in total, the adapter holds 40 after pages 1 and 2, so the footer stays
-        // active. Page 3 brings it to 45, which marks everything as loaded.
-        if (response.getBasis().getRows() > adapter.getCount()) {
+        // active. Page 3 brings it to 45, which marks everything as loaded. An empty page after
+        // the first also marks everything as loaded, whatever the total says, so the footer does
+        // not keep asking for pages past the end.
+        boolean emptyLaterPage = page > 1 && data.size() == 0;
+        if (!emptyLaterPage && response.getBasis().getRows() > adapter.getCount()) {
             after_sales_list.onFooterRefreshComplete();
         } else {
             after_sales_list.onAllFooterRefreshComplete();
@@ -123,12 +174,19 @@
         if (error.isServerRespondedError()) {
             ToastMaster.showMiddleToast(this, "" + error.getCauseMessage());
         }
-        // Both indicators are reset on failure so neither stays in its loading state. A failed
-        // footer load gives its page back, so the next one asks for it again.
+        loadingPage = 0;
+        if (refreshQueued) {
+            // The footer load failed while a pull-down waited for it; the footer is reset and the
+            // pull-down indicator keeps spinning for the page 1 request that goes out now.
+            refreshQueued = false;
+            after_sales_list.onFooterRefreshComplete();
+            requestApi(1, false);
+            return;
+        }
+        // Both indicators are reset on failure so neither stays in its loading state. pageNo still
+        // names the last page shown, so a failed footer load is asked for again next time and a
+        // failed pull-down keeps the footer's place.
         after_sales_list.onFooterRefreshComplete();
         after_sales_list.onDropDownComplete();
-        if (pageNo > 1) {
-            pageNo--;
-        }
     }
 }
